The checkout state builds an extra-baggage summary for each direction, but it keeps both summaries to itself, so no screen can show them. It also never says what a passenger's extra baggage costs in all. Let screens observe the outbound summary, the return summary and a per-passenger baggage total, without being able to change them. The total must follow every choice and every removal, and be empty when nothing is chosen. Prices in different currencies must never be added together. The existing summaries must keep their texts and price format, because passengers compare these figures before paying.

The two setters do useful work whose result cannot leave the class. `setOutboundAncillary` and `setReturnAncillary` each store the `Ancilliary` and then post either a `BaggageSummary` or null. The targets of those posts, such as `returnBaggageSummary`, are private `MutableLiveData` properties, so another class cannot observe them. The summary is formatted and posted, yet a checkout screen has no way to receive it.

The second gap is the amount. Each setter formats only the price of its own direction, and nothing adds the two together. With an outbound choice of 150.0 TRY and a return choice of 120.0 TRY, the present lines produce the strings 150.00 TRY and 120.00 TRY in two separate summaries. The passenger would have to do the addition, and code outside the class would have to parse display strings to do it for them. The state holds both `Ancilliary` objects, so the total belongs here.

For exposure I add accessor functions that return `LiveData` and leave the mutable properties private. Making the properties public would be shorter, but then any screen could post a summary that does not match the stored choice. The accessors are functions named in the `get` style because `getPassengerTitle` already works that way. The generated binding classes take this state as a variable and call `getPassengerTitle()` and `isAdultPassenger()` directly, so functions of this shape should suit layouts too. A private property beside a function with the matching accessor name is not new here either: `outboundAncillary` already sits beside `setOutboundAncillary`.

The total must be computed from the stored choices and not from the posted summaries. `postValue` delivers its value later on the main thread, so reading a summary straight after posting could return the previous one. The summary also carries its price only as formatted text. I therefore call `postBaggageTotal` directly after each setter has assigned its field, before the branch on null. A single call then covers both a new choice and a removal.

Currency is the case that needs care. Each `Ancilliary` has its own currency, and nothing in the setters requires the two directions to agree. Adding 150.0 TRY to 20.0 EUR would give a meaningless 170. I add the prices only when both currencies are equal, and otherwise list the two prices side by side. The first example then gives 270.00 TRY, while the mixed one gives 150.00 TRY + 20.00 EUR, with the outbound price first. Converting between currencies would need exchange rates, which this state has no business knowing.

With one choice, the total is simply that choice's formatted price. With none, I post null, because the setters already use null to mean that a summary is gone. Posting 0.00 would force me to invent a currency for a passenger who chose nothing. If the passenger in the first example removes the return bag, the total goes from 270.00 TRY to 150.00 TRY, and removing the outbound bag as well makes it null.

The price format now has three users, so I move it into `formatPrice`, together with the comment about the locale's decimal mark. Both setters call it with the same `Ancilliary` they format today. The pattern and its arguments do not change, so the price strings in the summaries stay as they are. The same-currency sum uses the same pattern with the added price. I considered folding both setters into one shared summary builder as well, but the total does not need that, and it would rewrite code that already behaves correctly.

There are two limits on timing. None of the three streams holds a value before the first relevant setter call, so an observer attached to a fresh state receives nothing rather than null, and I say so in the accessor comments. If both setters run in quick succession on one thread, `postValue` may deliver only the last total. That is harmless, because the last total is computed after both fields are assigned.

The sum adds the unrounded prices and rounds once when formatting. For prices with at most two decimals, the result matches what a passenger gets by adding the two displayed figures. Prices with more decimals could differ by a cent, but fares probably do not arrive that way. I also compare currencies exactly, so two spellings of one currency would be listed separately, which is still truthful.

For existing callers, the setter signatures and the summary contents stay the same. What is new is three observable values and one additional post in each setter call. A total over all passengers is a separate matter. It would probably belong to whatever holds the list of these states, and I leave it alone.

Tests should run `postValue` synchronously, for example with `InstantTaskExecutorRule`, and fix the default locale so that the decimal mark is predictable. They should pin down the same-currency sum, the mixed-currency text and its order, a single choice in either direction, and null after both are removed. Replacing a choice deserves its own case, since the total must use the new price and not add it to the old one. One more test should check that the summary price is still 150.00 TRY for 150.0 and TRY, because that string now comes from the shared function.

@@ -1,11 +1,13 @@
 /*
  * Keeps one passenger's flights, passenger record and extra-baggage choices for checkout. Each
  * ancillary setter stores the choice and posts a BaggageSummary for its direction, or posts null
- * when the choice is removed. The passenger's gender doubles as the title, and M is both the
- * default and the adult value.
+ * when the choice is removed. It also posts the passenger's baggage total over both directions.
+ * Screens observe all three as read-only LiveData. The passenger's gender doubles as the title,
+ * and M is both the default and the adult value.
  */
 package checkout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornenex.model.BaggageSummary
 import com.dornenex.model.FlightSummary
@@ -31,6 +33,11 @@
     private var returnBaggageSummary: MutableLiveData<BaggageSummary?> = MutableLiveData()
 
     /**
+     * The formatted price of all chosen extra baggage, or null when none is chosen.
+     */
+    private var baggageTotal: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * Receives what setPassengerName posts.
      */
     private var passengerNameField: MutableLiveData<String> = MutableLiveData()
@@ -49,13 +56,30 @@
 
     fun isAdultPassenger(): Boolean = getPassengerTitle() == "M"
 
+    /**
+     * The extra baggage of the outbound flight, null once the choice is removed. It holds no value
+     * before the first call of setOutboundAncillary.
+     */
+    fun getOutboundBaggageSummary(): LiveData<BaggageSummary?> = outboundBaggageSummary
+
+    /**
+     * The extra baggage of the return flight, null once the choice is removed. It holds no value
+     * before the first call of setReturnAncillary.
+     */
+    fun getReturnBaggageSummary(): LiveData<BaggageSummary?> = returnBaggageSummary
+
+    /**
+     * What this passenger's extra baggage costs over both directions, ready for display. It is
+     * null when nothing is chosen, and holds no value before the first call of either setter.
+     */
+    fun getBaggageTotal(): LiveData<String?> = baggageTotal
+
 
     fun setOutboundAncillary(value: Ancilliary?) {
         outboundAncillary = value
+        postBaggageTotal()
         if (value != null) {
-            // Two decimals in the default locale, then the currency: 150.0 and TRY give 150.00
-            // TRY, or 150,00 TRY where a comma is the decimal mark.
-            val outboundPrice = "%.2f %s".format(value.price, value.currency)
+            val outboundPrice = formatPrice(value)
             // Adds a leading plus only if it is missing: 20kg becomes +20kg, while +20kg stays as
             // it is.
             val outboundName = if (value.name.startsWith("+")) value.name else "+${value.name}"
@@ -77,10 +101,11 @@
 
     fun setReturnAncillary(value: Ancilliary?) {
         returnAncillary = value
+        postBaggageTotal()
         if (value != null) {
             // Same plus and price formatting as the outbound setter.
             val returnName = if (value.name.startsWith("+")) value.name else "+${value.name}"
-            val returnPrice = "%.2f %s".format(value.price, value.currency)
+            val returnPrice = formatPrice(value)
             returnBaggageSummary.postValue(
                 BaggageSummary(
                     "Ek Bagaj",
@@ -96,4 +121,27 @@
             returnBaggageSummary.postValue(null)
         }
     }
+
+    /**
+     * Works from the stored choices, because a posted summary may not have arrived yet.
+     */
+    private fun postBaggageTotal() {
+        val chosen = listOfNotNull(outboundAncillary, returnAncillary)
+        val total = when {
+            chosen.isEmpty() -> null
+            chosen.size == 2 && chosen[0].currency == chosen[1].currency ->
+                "%.2f %s".format(chosen[0].price + chosen[1].price, chosen[0].currency)
+            // One choice gives its own price. Two currencies are listed side by side, outbound
+            // first, as in 150.00 TRY + 20.00 EUR.
+            else -> chosen.joinToString(" + ") { formatPrice(it) }
+        }
+        baggageTotal.postValue(total)
+    }
+
+    /**
+     * Two decimals in the default locale, then the currency: 150.0 and TRY give 150.00 TRY, or
+     * 150,00 TRY where a comma is the decimal mark.
+     */
+    private fun formatPrice(value: Ancilliary): String =
+        "%.2f %s".format(value.price, value.currency)
 }
